CourseTypenameAdapter takes whatever __typename it meets and goes straight on to the wallet order fragment fields. An object of another type is therefore either mapped as a wallet order or fails on some field, with nothing pointing at the type. Callers should be able to construct an adapter with a collection of typenames they accept. It should refuse any other typename with an IllegalStateException naming it and the accepted ones, before the fragment is read or anything is written. An empty collection is an IllegalArgumentException, a null one is refused too. INSTANCE and the no-argument constructor keep accepting everything.

On reading, the loop collects __typename into a local string, and the code then rewinds and moves on to the fragment. Nothing between those two steps looks at the value. Writing is the same in the other direction: the key goes out, then the value's typename, then the fragment. So the adapter carries the one piece of information that says what kind of object this is, and never lets a caller act on it.

That matters because the fragment fields only make sense for the types the fragment was selected on. If another type arrives, the outcome depends on its fields: the fragment parser probably complains about a field it needs, or, if the fields happen to fit, the result is a wallet order object with a foreign typename. Neither tells the caller plainly that the type was wrong. The typename is already in hand before the fragment is parsed, so this is the cheapest and clearest moment to refuse.

The restriction has to be optional. CreateOrderWalletAdapter uses INSTANCE for both directions, wrapped as a nullable object, and it must go on getting what it gets today. I therefore keep a no-argument constructor, which now has to be spelled out because a second constructor would otherwise remove the implicit public one. It stores null, meaning no restriction, and INSTANCE is built through it. I don't want to hard-code a typename either: nothing here says which concrete names the server uses, and guessing one would break reads that work now.

I take a collection instead of a single string because a field whose declared type is an interface or union can legitimately yield several concrete types, and one name would force such a caller back to the unrestricted adapter. The constructor copies the collection, so later changes to the caller's list do not alter a shared adapter. A LinkedHashSet keeps the caller's order, which makes the message predictable. Matching is exact, since GraphQL type names are case-sensitive. An empty collection could only produce an adapter that refuses everything, so I treat it as a mistake at construction.

Take an adapter that accepts only "OrderWallet" and a payload whose __typename is "ErrorPayload". Under the present lines the loop leaves "ErrorPayload" in the local, both rewinds run and the fragment parse begins. Under the new lines the read stops before the rewinds with "Unexpected __typename ErrorPayload, accepted: [OrderWallet]". With "OrderWallet" in the payload, the check passes and the same two rewinds follow. Through INSTANCE, "ErrorPayload" still goes on to the fragment, because the stored set is null.

A missing __typename needs separate thought. The local then stays null, and a null is not in the accepted set, so an unguarded check would report an unexpected typename of null. That is a different fault from a wrong type, and the method has its own null check for it later on. I skip the new check when the local is null, so restricted and unrestricted adapters treat absence alike. If the key appears more than once, the value checked is the last one read, the same one that goes into the result.

For writing, the check sits ahead of the __typename key. A refused value then leaves this adapter having written nothing of its own, instead of a key and type followed by an exception. An enclosing wrapper may already have opened the object, so a caller should still discard the output after a failure. Both directions share one private method, so the rule and the message cannot drift apart.

Tests should pin down that a restricted adapter reads and writes an accepted typename, and that it refuses another one in both directions with the typename in the message. They should also show that the refusal on reading comes before the fragment is touched, which a payload with a bad typename and no fragment fields demonstrates well. Beyond that, I want a payload without __typename to fail the same way for both kinds of adapter, an empty collection to be rejected, and INSTANCE to accept an arbitrary typename.

@@ -4,11 +4,15 @@
  * SupportTicketAdapter.write on the same writer, passed through NX.ApolloJsonBridge. Reading
  * collects __typename, rewinds twice, and lets SupportTicketAdapter.read parse the fragment fields
  * from the same reader. The result pairs the typename with a new WalletOrderResponseFragments
- * around those fields.
+ * around those fields. An adapter built with accepted typenames refuses any other __typename in
+ * both directions; INSTANCE accepts every typename.
  */
 package app.graphql.adapter2;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.Adapter;
 import api.Adapters;
@@ -32,12 +36,39 @@
 
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
+    // Null means that every typename is accepted.
+    private final Set<String> acceptedTypenames;
+
+    public CourseTypenameAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    /**
+     * Creates an adapter that reads and writes only objects whose __typename is in the given
+     * collection. The match is exact, including case.
+     */
+    public CourseTypenameAdapter(Collection<String> acceptedTypenames) {
+        Intrinsics.checkNotNullParameter(acceptedTypenames, "acceptedTypenames");
+        if (acceptedTypenames.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypenames must not be empty");
+        }
+        this.acceptedTypenames = new LinkedHashSet<>(acceptedTypenames);
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException("Unexpected __typename " + typename + ", accepted: " + acceptedTypenames);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         CreateOrderWalletWithoutFileData createOrderWalletWithoutFileData = (CreateOrderWalletWithoutFileData) obj;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(createOrderWalletWithoutFileData, "value");
+        // Checked first, so a refused value leaves nothing of this adapter's on the writer.
+        checkAccepted(createOrderWalletWithoutFileData.typename);
         writer.q1("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, createOrderWalletWithoutFileData.typename);
         WalletOrderResponseFragments fragments = createOrderWalletWithoutFileData.fragments;
@@ -56,6 +87,12 @@
         while (reader.b1(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Refused before the fragment parse, so an object of another type is reported by its
+        // typename and not by a fragment field it lacks. A missing typename is left to the null
+        // check below.
+        if (typename != null) {
+            checkAccepted(typename);
+        }
         // Both rewinds must stay before SupportTicketAdapter.read, because that call parses from
         // this same reader after the typename loop has already moved it forward.
         reader.rewind();
